When a load-more request comes back with a reply that cannot be parsed, or when it is cancelled, the page counter is not stepped back the way it is after an error code or an HTTP failure. The next scroll to the bottom then skips a page, so its rows never show up. A cancelled pull-to-refresh also leaves the spinner turning. Every unsuccessful load-more should retry the same page, and a cancel should end the refresh indicator.

Paging works like this: `initData(true)` raises `pageNumber` before it sends `pageNo`. The code steps `pageNumber` back in two cases. One is the `LOAD_MORE_CODE` branch of `onSuccess` when the code is not 0. The other is `onFailure` when the tag is `LOAD_MORE_CODE`. Two other ways a load-more can fail leave the counter raised. If `GsonTransformUtil.getObjectFromJson` returns null, the branch only shows `json_error`. `onCancel` only dismisses the dialog and shows `request_failure`. In both cases `data` gains nothing, but `pageNumber` already points past the page that was never shown.

Take 20 of 45 rows on screen after page 1. Scrolling to the bottom raises `pageNumber` to 2 and asks for page 2. Suppose the reply cannot be parsed. Today `pageNumber` stays at 2. The list still holds 20 rows and 20 < 45, so the next idle scroll at the bottom asks for page 3. Rows 21–40 are skipped for good, and the list can never reach `totalCount` honestly. With the change, the unparsable reply puts `pageNumber` back to 1, and the next scroll asks for page 2 again, exactly as after an error code. A cancelled load-more is the same case: today it leaves `pageNumber` at 2, and after the change it goes back to 1.

`onCancel` has a second gap. `onFailure` calls `binding.swiperefreshlayout.setRefreshing(false)`, but `onCancel` does not. A cancelled pull-to-refresh therefore leaves the swipe spinner running. `onStart` also skips the loading dialog while refreshing, so apart from the failure toast nothing on screen says the request ended. I make `onCancel` mirror `onFailure`: roll back only for `LOAD_MORE_CODE`, stop the refresh indicator, then dismiss the dialog and show the same toast as before. Fresh loads need no rollback, because `initData(false)` always resets to page 1.

I could fold the three rollbacks into one helper, or move the decrement into `initData` and advance only on success. The second option changes when `pageNo` is computed and touches the working paths as well. Adding the missing decrement where each failure is handled keeps the existing pattern and leaves the successful paths alone. The toasts and their texts stay unchanged. The header comment claims that rollback happens only on an error code or HTTP failure, so it has to be updated to cover unreadable replies and cancels too.

A test should fake a load-more reply that fails to parse and check that the following load-more sends `pageNo` 2 again, not 3. A second case should cancel a load-more with the same expectation. A third should cancel a request while refreshing and check that `isRefreshing()` is false afterwards. A cancelled or unparsable fresh load must leave `pageNumber` at 1.

@@ -3,7 +3,8 @@
  * initData posts type 2, an optional bikeCode filter and a pageNo. A fresh load resets to page 1
  * under INIT_DATA_CODE, and a load-more advances pageNumber under LOAD_MORE_CODE. onSuccess
  * replaces the list on a fresh load and appends on load-more. pageNumber is stepped back when a
- * load-more gets an error code or an HTTP failure, so the same page is asked for again. totalCount
+ * load-more gets an error code, an unreadable reply, an HTTP failure or is cancelled, so the same
+ * page is asked for again. totalCount
  * from fresh loads decides whether reaching the bottom requests more.
  */
 package com.belrabex.travel.service.ui.patrol;
@@ -228,6 +229,9 @@
                         MFUtil.showToast(context, loadMoreResult.getMessage());
                     }
                 } else {
+                    // An unreadable page was not appended either, so undo the increment and let
+                    // the next load-more retry it.
+                    pageNumber--;
                     MFUtil.showToast(context, R.string.json_error);
                 }
                 break;
@@ -248,6 +252,12 @@
 
     @Override
     public void onCancel(int tag, RequestParams params) {
+        // Same rollback as for a failure: a cancelled load-more appended nothing, so the next
+        // load-more asks for the same page.
+        if (LOAD_MORE_CODE == tag)
+            pageNumber--;
+        // End the pull-to-refresh spinner, which otherwise keeps turning after a cancel.
+        binding.swiperefreshlayout.setRefreshing(false);
         if (null != dialog)
             dialog.dismiss();
         // A cancelled request is reported with the same failure toast as an HTTP failure.
